During playback, the list of a day's recordings or pictures gives no sign of which entry is on screen. Dragging the time scale is also blind: the time label keeps following the player, so the user only learns where they landed after letting go.

The entry that is playing should stand out in the list and be brought into view. During a drag, the label should show the moment under the scale and the list should point out the entry covering it, if any. After release, both should again reflect what is actually playing.

The fragment already has everything needed to tell the user where they are in the day, but it never joins it up. In showRecordList each file becomes an item added to playbackLlRecords and a region handed to the time scale. After that the files are not kept, so no later code can say which item belongs to what plays. With ten recordings in the list, the user has to compare the label with the entries by eye.

The drag has a related gap. onTimerShaftBarPosChanged is empty, so the moment under the scale is received and thrown away. Only onTimerShaftBarPosChangedEnd uses its calendar, to seek. Meanwhile showProgress holds the scale still while dragging is true but goes on writing the playback position into the label. The label therefore shows the one time the user is not interested in while choosing another.

Both gaps come down to one missing thing: a link from a moment or a playing file to an entry in the list. I keep the files of the shown list in the same order as the items, plus the index of the marked one. With that, marking the playing entry is an indexOf on mPresenter.getPlaying(), and previewing a drag is a search for the entry whose start and end enclose the moment. The two uses share one marking method, so there is never more than one marked entry.

For the playing entry I go by the playing file and not by the playback position. The position can still be zero while a stream starts, as the existing position > 0 check before moving the scale implies, and then a search by time would find nothing. The file is known by then. It also serves pictures, where there is no running position to look up. This relies on the presenter handing out the same objects it passes to showRecordList, which is probably so but worth checking; if it is not, indexOf gives -1 and nothing is marked, which is what the user sees today.

The mark itself is bold text. I have no fitting string or colour resource to lean on in this file, and a bold entry needs neither. Typeface.create on the item's own typeface keeps whatever family the theme gives it, whereas passing null as the family would drop a themed font as soon as an entry had been marked once. Unmarking uses the same call with the normal style.

Bringing the entry into view goes through requestRectangleOnScreen, because it asks whatever scrolling parent exists and does not require me to know which one that is. It is posted, since an item that has just been added has no size until layout has run. It happens only when the mark moves to another entry. The tick runs every second, and scrolling on each tick would fight a user who is browsing the list by hand.

Take a day with recordings from 08:00:00 to 08:30:00 and from 09:00:00 to 09:20:00, with the first one playing at 08:10:00. The user drags the scale to 09:05:00. Under the present lines the label moves on to 08:10:01 and 08:10:02, and the list looks the same throughout. Under the new lines the label reads 09:05:00 on that date and the second entry turns bold, while the first goes back to normal.

If the drag stops over 08:45:00 instead, no entry encloses that moment. The search returns -1, the bold is taken off the first entry and no other gets it, so the user can see before letting go that there is nothing there. Both ends of an entry count as inside it, which lets a picture whose start and end coincide still be found. Where two recordings share a boundary, the earlier one in the list wins for that exact millisecond, which does no harm in a preview.

For the preview to survive, showProgress must stop writing the label during a drag, or the tick would overwrite it once a second. It now returns early when dragging is true, which covers the label and keeps the existing rule for the scale. showPicture needs the same restraint for its label and mark: the picture itself still appears at once, and its time follows on release. The comments that say the label always updates, or that only the scale is left alone, have to change with this.

On release I still seek first, and then set the label and the mark from what the presenter reports. Without that step, a seek into a gap while the player is paused could leave the previewed time standing, as if something were playing there. The cost is that the label may briefly show the old position if the seek takes effect later; the next tick or refresh puts that right. If nothing is playing, the label goes back to the day, as showRecordList sets it. I leave the scale alone in this step so that release does not pull it back by itself.

I preview only when dragging is true and the list has entries. The first condition matters because the bar may report position changes when setRefreshPlayCalendar moves it, and those are not the user's choice. The second keeps the label unchanged when no day has been loaded or the day is empty, since there is nothing to find and no day label that is sure to be right for going back to.

A new list also has to reset the state. showRecordList replaces the kept files, forgets the old index because it pointed at removed items, and then marks the playing file if it is in the new list. A playing file from another day is not found and leaves everything unmarked. onDestroyView clears the list, the index and the drag flag too. The flag matters more now: a view destroyed in mid-drag would otherwise leave the next one with a frozen label as well as a frozen scale. For the same reason it should be checked that the bar always reports an end after a touch-down.

Nothing changes for callers. MainActivity and MainServiceImpl create the fragment as before, PlayAdapter still reaches the picture player, and snapshot, recordSwitch and download are untouched. All the new members are private.

A test should show a list of two entries, play the second and check that exactly that item's typeface is bold. It should then drive the scale listener through down and a position inside the first entry, and expect that moment in the label and the first item bold, even after a refreshWindows call in between. A position between the entries should leave none bold. After the end callback, the label and the bold item should match the presenter's playing file again, and a second list should start without a leftover mark.

@@ -4,13 +4,16 @@
  * showRecordDays, showPicture and showSpeed, and this view renders each from the presenter's
  * current QvPlayerCore. setChannel stores channel, media and time; it passes them on at once when
  * the view exists, and otherwise processLogic passes them later. A main-looper handler refreshes
- * the time label and time scale every second while the player is playing, and leaves the scale
- * alone while the user drags it. Snapshot, clip recording and download write into the app's own
+ * the time label and time scale every second while the player is playing. The list entry of what
+ * plays is marked. While the user drags the scale, the label and the mark follow the drag
+ * instead. Snapshot, clip recording and download write into the app's own
  * external folders.
  */
 package com.taltalia.eye.play.ui.view.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,10 +75,22 @@
     private QvSearchMedia given;
     private String time;
     /**
-     * True from touch-down on the time scale until its release; showProgress does not move the
-     * scale meanwhile, so a drag is not pulled back.
+     * True from touch-down on the time scale until its release; showProgress leaves the scale,
+     * the label and the mark alone meanwhile, so a drag is not pulled back and its preview stays.
      */
     private boolean dragging;
+    /**
+     * The index that stands for no entry, as List.indexOf returns it.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * The files of the shown list, in the order of their items in playbackLlRecords.
+     */
+    private final List<QvMediaFile> records = new ArrayList<>();
+    /**
+     * The index of the marked entry, or NO_RECORD.
+     */
+    private int marked = NO_RECORD;
     private final Handler ticker = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms; refreshWindows removes it before posting, so only one loop
@@ -158,6 +173,12 @@
 
             @Override
             public void onTimerShaftBarPosChanged(Calendar calendar) {
+                // Only the user's drag is previewed, not a move that follows the playback, and
+                // only when there are entries to find.
+                if (dragging && !records.isEmpty()) {
+                    showTime(calendar.getTimeInMillis());
+                    markRecord(recordAt(calendar.getTimeInMillis()));
+                }
             }
 
             @Override
@@ -165,6 +186,8 @@
                 dragging = false;
                 // Seeking happens only when the drag ends, to the released moment in milliseconds.
                 mPresenter.seek(calendar.getTimeInMillis());
+                // The preview ends here, also when the seek finds nothing to play.
+                showPlaying();
             }
         });
     }
@@ -261,7 +284,12 @@
             binding.playbackLlRecords.addView(item);
         }
         binding.scalePanel.setTimeShaftItems(regions);
-        binding.playbackTvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(mPresenter.getDay())));
+        showDay();
+        // The old mark belonged to a removed item; the playing file is marked if it is listed here.
+        records.clear();
+        records.addAll(files);
+        marked = NO_RECORD;
+        markRecord(records.indexOf(mPresenter.getPlaying()));
         // An empty list still clears the scale, because the empty regions were set above, and then
         // a toast tells the user.
         if (files.isEmpty()) {
@@ -294,9 +322,12 @@
     public void showPicture(File file) {
         if (binding != null) {
             binding.playbackIvFrame.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            // The label shows the start time of the file the presenter reports as playing.
-            binding.playbackTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .format(new Date(mPresenter.getPlaying().getStartTime().getMillis())));
+            // The label shows the start time of the file the presenter reports as playing, and its
+            // entry is marked; during a drag both wait for the release.
+            if (!dragging) {
+                showTime(mPresenter.getPlaying().getStartTime().getMillis());
+                markRecord(records.indexOf(mPresenter.getPlaying()));
+            }
         }
     }
 
@@ -408,19 +439,84 @@
         if (binding == null || core == null || mPresenter.getPlaying() == null || mPresenter.isPictureMode()) {
             return;
         }
+        // During a drag the label and the mark show the drag's moment, and the scale is the user's.
+        if (dragging) {
+            return;
+        }
+        showPlaying();
         long position = core.getPlaybackPosition();
-        binding.playbackTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(position)));
-        // The label always updates, but the scale moves only when the user is not dragging and the
-        // position is positive.
-        if (!dragging && position > 0) {
+        // The scale moves only when the position is positive.
+        if (position > 0) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(position);
             binding.scalePanel.setRefreshPlayCalendar(at);
         }
     }
 
+    /** Sets the label and the mark to what the presenter reports as playing. */
+    private void showPlaying() {
+        QvMediaFile playing = mPresenter.getPlaying();
+        QvPlayerCore core = mPresenter.getCurrentPc();
+        markRecord(records.indexOf(playing));
+        if (playing != null) {
+            // A picture has no running position, so its start time is shown.
+            showTime(mPresenter.isPictureMode() || core == null ? playing.getStartTime().getMillis()
+                    : core.getPlaybackPosition());
+        } else if (!records.isEmpty()) {
+            // Nothing plays, so the label goes back to the day of the list.
+            showDay();
+        }
+    }
+
+    private void showTime(long millis) {
+        binding.playbackTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)));
+    }
+
+    private void showDay() {
+        binding.playbackTvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(mPresenter.getDay())));
+    }
+
+    /** The index of the first entry that covers the moment, both ends included, or NO_RECORD. */
+    private int recordAt(long millis) {
+        for (int i = 0; i < records.size(); i++) {
+            QvMediaFile file = records.get(i);
+            if (file.getStartTime().getMillis() <= millis && millis <= file.getEndTime().getMillis()) {
+                return i;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    /** Moves the mark to the entry and scrolls it into view; NO_RECORD only takes the mark away. */
+    private void markRecord(int index) {
+        // An unchanged mark does not scroll, so the user can browse the list during playback.
+        if (index == marked) {
+            return;
+        }
+        styleRecord(marked, Typeface.NORMAL);
+        styleRecord(index, Typeface.BOLD);
+        marked = index;
+        View item = binding.playbackLlRecords.getChildAt(index);
+        if (item != null) {
+            // Posted, because a new item has no size before its layout.
+            item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight())));
+        }
+    }
+
+    private void styleRecord(int index, int style) {
+        // getChildAt gives null for NO_RECORD.
+        TextView item = (TextView) binding.playbackLlRecords.getChildAt(index);
+        if (item != null) {
+            item.setTypeface(Typeface.create(item.getTypeface(), style));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A later view starts with an empty list and without a drag.
+        dragging = false;
+        records.clear();
+        marked = NO_RECORD;
         // Ends the one-second loop together with the view.
         ticker.removeCallbacks(tick);
         super.onDestroyView();
